The detail screen does all its setup in one long `init`, and parts of it only work because of unwritten agreements. Tab titles sit in an array that has to match the fragment list by position, so adding or moving a page in one place and not the other mislabels tabs. Tab styling also only works if two fields were filled beforehand. Please restructure the setup so each step stands on its own and a page can't be separated from its title. Users and launching code must notice nothing: same tabs, order, titles, fragment arguments and sizes.

The screen is assembled in a single `init`. It sets the layout, reads the intent extras, wires the title bar, looks up the pager and the strip, fills a parameter map, creates three fragments, declares three titles, builds the adapter and finally calls `setTabsValue`. Each piece is simple, but they share one scope and a few fields, so the rules that tie them together live in comments and not in the code.

The rule I care about most is the one between `fgs` and `titles`. The fragments go into a list with three `fgs.add` calls, and the labels are a separate array literal a few lines further down. The comment above the array says it must keep the same length and order as the list, or tabs are mislabelled. Nothing enforces that. If someone swaps the second and third `fgs.add` calls and forgets the array, everything still compiles and the job content page appears under "项目信息".

The second rule concerns styling. `setTabsValue` takes no arguments but needs `tabs` and `dm` to be assigned already. `dm` is a field only so that the three size calls can reach it. If the call moves ahead of either assignment, the method fails: with `tabs` unset it breaks on its first call on the strip, and with `dm` unset it breaks inside the dimension conversion. That is a hidden precondition for a method whose whole job is to style one view.

So I want the setup divided into steps whose names say what they do, with their inputs passed in where that is practical. `init` keeps the `setContentView` call and then calls `readIntent`, `initHeader`, `addPages` and `initPager`. The signature of `init` stays as it is, because it overrides a method of the base class. The existing statements already sit almost in this order, so most of them can stay where they are and simply fall under a new method.

For the titles, I considered keeping the array and checking its length against `fgs`. That catches a forgotten title but not a swapped one, which is the quieter mistake. A map from title to fragment would pair them, but it makes the title a key, so two pages with the same label would silently collapse into one. A small holder class would also work, yet the adapter takes a list of fragments and a string array, so I would have to split the pairs again straight away.

The simplest thing that really closes the gap is one method, `addPage`, which takes a title and a fragment and appends to both lists in the same call. Every page is then written as one statement with its label beside it. Reordering statements reorders both, and leaving out a title is a compile error. The adapter still gets what it gets today: the fragment list, and a `String[]` made from the title list with `toArray`.

Both lists are created at the start of `addPages`, not at their declarations. Today `fgs` is assigned a fresh list inside `init`, and I want to keep that property, so that pages cannot pile up if the setup ever runs twice on one instance. It also puts creation and filling of the lists in the same method, which is where a reader will look for it.

For the styling, I pass the strip into `setTabsValue` as a parameter and drop the `tabs` field, since the strip is only needed while the pager is being set up. The `dm` field goes too. A small helper, `toPixels`, takes a unit and a size and asks the resources for the display metrics itself. The `DisplayMetrics` import then has no use and goes as well. The three size calls become one line each, and the method no longer depends on anything having been assigned first.

The arithmetic must not shift. Take a density of 1.5 and a scaled density of 1.5. Under the present lines the underline is 1dp, which gives 1.5 and is cut to 1 pixel by the int cast; the indicator is 2dp, giving 3 pixels; the text is 16sp, giving 24 pixels. `toPixels` calls the same `applyDimension` with the same unit and size and applies the same cast, so it yields 1, 3 and 24 too. Rounding would turn the underline into 2 pixels, a visible change nobody asks for, so I keep the truncation.

Now the page data. For an intent whose "rwd_id" is "A17" and whose "isCreatReport" is false, the present code leaves `rowsBean` null and creates the first fragment with the map and that null, then the other two, with `true` as the extra argument for the job content one. The tabs read "基本信息", "项目信息", "工作内容". With `addPages` the three factory calls keep their arguments and their order, so the fragments and labels come out identical; only the way they are recorded differs.

The intent handling keeps its behaviour as well. The report adapter launches this screen with an explicit intent naming the class, so the class and the extras it reads have to stay compatible. `readIntent` reads the same keys, sets `rowsBean` only when the flag is true, and returns the id, which `addPages` takes as a parameter. An intent with no extras still fails at the same point, right after the layout is set and before any view is looked up.

Not every dependency on order disappears, and I don't want to pretend otherwise. `addPages` still reads the `rowsBean` field, so it has to follow `readIntent`, and `initPager` needs the lists filled. Those orderings follow the natural flow of data and are now plain to see in four consecutive calls. I leave `rowsBean` and `pagerSlidingAdapter` as they are, because they are not private and other classes in the package could refer to them. One small shift is that the pager and the strip are now looked up after the fragments are created, which should not matter, as creating them takes only the map and, for two of them, one further argument.

Some comments become false and need mending: the class description that says styling must wait for fields, the note on `fgs` that points at an array in `init`, and the remark that the id is stored under two keys "below", which belongs next to the map once reading the intent is its own step. The description of the pixel sizes should name the new helper, while its worked numbers still hold.

A test should launch the screen with an id and no flag and check that the pager holds three pages whose titles are the three present ones, in order, and that each position holds the matching fragment class. A second launch, with the flag set and a row bean supplied, should show that the bean reaches the first fragment. For sizes, checking the three pixel values at a density of 1.5 is the most useful case, because it is the one that tells truncation from rounding. Tapping either back view should still finish the screen.

@@ -2,8 +2,8 @@
  * Shows a three-tab detail screen for one task record. init reads "rwd_id" and, only when
  * "isCreatReport" is true, a serialized row bean from the launching intent. It builds one
  * parameter map, hands it to three fragments that a ViewPager pages through, and links the pager
- * to a tab strip. setTabsValue then styles that strip, so it must run after init has looked up the
- * tabs and assigned the display metrics.
+ * to a tab strip. Each of these steps has its own method, and init only calls them in order. A page
+ * is always added together with its tab title.
  */
 package com.evmeren.engineeringservice.activity;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +37,14 @@
  */
 public class Creat_BGD_XiangQing_No_Activity extends BaseActivity
 {
-    private PagerSlidingTabStrip tabs;
     /**
-     * Pages in display order; index i here is labelled by titles[i] in init.
+     * Pages in display order; index i here is labelled by index i of titles.
      */
     private List<Fragment> fgs = null;
-    private DisplayMetrics dm;
+    /**
+     * Tab titles; only addPage fills this list and fgs, so the two always match.
+     */
+    private List<String> titles = null;
     MyPagerSlidingAdapter pagerSlidingAdapter;
     /**
      * Stays null unless the intent set "isCreatReport" to true, and is then passed as null to the
@@ -55,16 +56,33 @@
     public void init(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_creat__bgd__xiang_qing_);
+        String rwd_id = readIntent();
+        initHeader();
+        addPages(rwd_id);
+        initPager();
+    }
+
+    /**
+     * Fills rowsBean when the intent announces one, and returns the id of the task record.
+     */
+    private String readIntent()
+    {
         // The intent must carry extras: getExtras returns null when it has none, and the next line
         // would then throw.
         Bundle bundle = getIntent().getExtras();
 
-        // The same id is stored under both "rwd_id" and "taskNumber" below, so all three fragments
-        // receive it through the shared map.
         String rwd_id = (String) bundle.get("rwd_id");
         boolean isCreatReport = bundle.getBoolean("isCreatReport", false);
         if (isCreatReport)
             rowsBean = (RwdListBean.ResultValueBean.RowsBean) bundle.getSerializable("rowsBean");
+        return rwd_id;
+    }
+
+    /**
+     * Sets the title and lets both back views close the screen.
+     */
+    private void initHeader()
+    {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         TextView tv_back = (TextView) findViewById(R.id.tv_back);
         ivBack.setOnClickListener(new View.OnClickListener()
@@ -89,11 +107,16 @@
         LinearLayout layout_head_img= (LinearLayout) findViewById(R.id.layout_head_img);
         // INVISIBLE hides the header image but keeps its space in the layout.
         layout_head_img.setVisibility(View.INVISIBLE);
-        // Kept in a field because setTabsValue needs it to turn dp and sp sizes into pixels.
-        dm = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager) findViewById(R.id.rwdb_pager);
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.rwdb_tabs);
+    }
+
+    /**
+     * Creates the pages in display order. The same id is stored under both "rwd_id" and
+     * "taskNumber", so all three fragments receive it through the shared map.
+     */
+    private void addPages(String rwd_id)
+    {
         fgs = new ArrayList<>();
+        titles = new ArrayList<>();
 
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("bgd_id", "");
@@ -101,40 +124,61 @@
         paramMap.put("taskNumber", rwd_id);
 
         // Only this first fragment receives the optional row bean; the other two get just the map.
-        fgs.add(Baogongdan_JiBenMsg_Fragment.newInstance(paramMap, rowsBean));
-        fgs.add(RwdInfoProjectFragment.newInstance(paramMap));
-        fgs.add(RwdInfoJobContentFragment.newInstance(paramMap, true));
+        addPage("基本信息", Baogongdan_JiBenMsg_Fragment.newInstance(paramMap, rowsBean));
+        addPage("项目信息", RwdInfoProjectFragment.newInstance(paramMap));
+        addPage("工作内容", RwdInfoJobContentFragment.newInstance(paramMap, true));
+    }
 
-        // Must stay the same length and order as fgs, or tabs would be mislabelled.
-        String[] titles = {"基本信息", "项目信息", "工作内容"};
+    /**
+     * Appends one page and its tab title in a single step, so neither can be added alone.
+     */
+    private void addPage(String title, Fragment page)
+    {
+        titles.add(title);
+        fgs.add(page);
+    }
+
+    /**
+     * Shows the pages collected by addPages and links the tab strip to them.
+     */
+    private void initPager()
+    {
+        ViewPager pager = (ViewPager) findViewById(R.id.rwdb_pager);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.rwdb_tabs);
         pagerSlidingAdapter = new MyPagerSlidingAdapter(getSupportFragmentManager(), fgs,
-                titles);
+                titles.toArray(new String[titles.size()]));
         pager.setAdapter(pagerSlidingAdapter);
         // The adapter is set first so the strip is linked to a pager that already holds its pages;
         // styling follows in setTabsValue.
         tabs.setViewPager(pager);
-        setTabsValue();
+        setTabsValue(tabs);
     }
+
     /**
-     * Every size passes through applyDimension and is truncated by the int cast; at a density of
+     * Converts a size in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int unit, float size)
+    {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Every size passes through toPixels and is truncated by its int cast; at a density of
      * 2.0 the 1dp underline becomes 2px and the 2dp indicator 4px, and at a scaled density of 2.0
      * the 16sp text becomes 32px.
      */
-    private void setTabsValue()
+    private void setTabsValue(PagerSlidingTabStrip tabs)
     {
         // 设置Tab是自动填充满屏幕的
         tabs.setShouldExpand(true);
         // 设置Tab的分割线是透明的
         tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, dm));
+        tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f));
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, dm));
+        tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16f, dm));
+        tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16f));
         // 设置Tab Indicator的颜色
         tabs.setIndicatorColor(Color.parseColor("#009AFC"));
         // 设置选中Tab文字的颜色
